Make the request logs in YbRequestVm good enough to diagnose a failure. Today a timeout, a parse error and an HTTP error status all produce the same "请求失败" line, a response whose business code rejects the request is logged as "请求成功", and a cancelled request leaves no closing line. Order payloads that cannot be read, ad config that is not cached, unparseable dates and skipped or refused LTV uploads are silent too. Each of these should leave a log line giving the reason, with the time taken for finished requests. Callback results must stay the same.

Every request here goes through `enqueueCall`, so that is where most of the diagnostic value is. At present it wraps `call.execute()` in `runCatching` and immediately calls `getOrNull()`, which discards the exception. The code after it only sees a null response and writes "请求失败" with the url. A non-2xx status takes the same branch and writes the same text, although the status code is available on the response at that moment.

Two inputs show the problem. Suppose the request named "广告配置" hits a `SocketTimeoutException`, and on another occasion the server answers 503. Under the present lines both produce "广告配置 请求失败, url=..." and nothing else. Under the new lines the first ends with the elapsed milliseconds and the exception's own text as 原因, and the second ends with "原因=HTTP 503". The callback gets null in all four cases, as it does now.

The success branch misleads in a different way. It tests only `response.isSuccessful`, so a 200 response whose body carries a rejecting business code is logged as "请求成功" and the reader has no hint that the server refused the request. A 2xx response with an empty body also logs as success while `onResult` receives null. I keep the "请求成功" wording, because the HTTP exchange did succeed, and append what the body says: its `code` and the type of its `data`, or that the body is empty.

For that I add a small describing function that knows the two response beans this class works with, `YbResponseDataBean` and `YbNewResponseBean`, and falls back to the class name for anything else. I do not judge whether a code means success there. The callbacks do not share one success code, since the ad config callback checks for 0 and the revenue upload callback probably checks for a different value. Printing the raw code is accurate in either case, whereas a verdict in shared code could contradict the callback.

I print the type of `data`, not its content. The type is what decides the outcome in the places that cast it, and a full payload would make every line very long. A null `data` prints as "null", which also explains a null order result when the server sends code 0 without a payload, so that branch needs no line of its own.

To keep the exception I could return the `Result` out of `withContext` and unwrap it later, but a local `failure` variable set in `onFailure` leaves the existing `response` handling as it is. `withContext` resumes only after its block has finished, so reading `failure` afterwards is safe. The timing uses `System.nanoTime()`, which is monotonic, and it starts inside the launched coroutine. It therefore covers waiting for an IO thread as well as the call itself, but not the wait for the main thread before the coroutine starts.

Cancellation is the remaining gap in `enqueueCall`. If `viewModelScope` is cancelled, the code after `withContext` never runs, so the log holds a "开始请求" line with no counterpart. I register `invokeOnCompletion` on the job and log only when `cause` is not null, so a normal end adds nothing. Because `execute()` blocks, that line appears once the blocking call returns, not at the moment of cancellation. The same handler also fires if `onResult` itself throws, which is why the text speaks of the coroutine being interrupted and prints the cause. The function still returns the same `Job`.

`parseCreateOrderResult` turns a payload of the wrong type into null without a word. With `payType` "2" and a Map as `data`, the present cast gives null and the caller sees the same result as for a failed request. The new lines still return null, but they log the `payType`, the expected type and the actual one. The WxPay branch gets the same treatment when the payload is not a Map.

That branch has a quieter case as well. A Map that lacks, say, `prepayId` still produces a `WxPay` result with a null field, and the trouble only shows later. I log the names of the absent keys and return the result exactly as before. Rejecting an incomplete payload would be a behaviour change that nobody asks for here. The key list repeats the names read for the bean just below, so the two have to be kept in step when a field is added.

`getAdConfig` has a similar split: when `data` is not a Map, `YbUserTool.adConfig` becomes null while `completion` still receives the raw value. A caller can therefore hold a config while the cached one is empty. One line at the assignment makes that visible, and neither the assignment nor the value passed to `completion` changes.

The revenue path depends on five values, and its own comment admits that the LTV check is skipped without a log line when any is missing. I build the set of missing names and log it before the condition. If `planId` is null and the other four are present, nothing is printed today; the new line ends with "缺少=[planId]". The condition itself stays as it is, and I correct the comment, which would otherwise be false. `parseDateTime` also ends in a silent null, so for an input such as "2024/01/05 10:00:00", which uses slashes, it now logs the raw value. That is the piece a reader needs to recognise a changed date format.

The guard in `upLtvUser` refuses a call for two different reasons, and only the boolean passed to `completion` hints at which. I read `YbSpHelper.isLtvUserUploaded` once into a local, and then use that value for the test, the log and the callback, so the logged reason always agrees with the reported result. The log call sits inside the lock, but `completion` is already called there, so this adds no new kind of risk. I also log once when a call passes the guard, because the request then waits for the oaid callback. If that callback never came, `ltvUploadInProgress` would stay true, and that line followed by repeated "正在进行" lines would reveal it.

`YbAppNet` forwards its public calls to this ViewModel together with the caller's callback, so the results are what must not move. All signatures stay the same, and no request parameter changes. The only difference anyone notices is in the log: the existing success and failure lines get a longer tail and several new lines appear. If some tool matches those two lines in full it would need adjusting, though that is unlikely, and their beginnings are unchanged.

A test should first pin the results: an `execute()` that throws, a 503 and an empty 2xx body all still deliver null, and a 2xx with a rejecting code still delivers the body to `onResult`. It should then check that the first three log distinguishable reasons, and that a cancelled scope logs one interruption line and no result line. For the order payload, a Map with `payType` "2" gives null, and a Map missing one key still gives a `WxPay` result. Whether `YbAppTool.log` can be observed from a unit test still has to be checked; if it cannot, the callback assertions are the ones that matter most.

@@ -65,22 +65,57 @@
         YbAppTool.log(TAG, "$requestName 开始请求, url=$url, 参数=$params")
         // viewModelScope launches on the main dispatcher, so onResult runs on the main thread; the
         // returned Job lets a caller watch for completion or cancellation, as upLtvUser does.
-        return viewModelScope.launch {
+        val job = viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var failure: Throwable? = null
             val response = withContext(Dispatchers.IO) {
                 // execute() blocks, hence the IO dispatcher; any exception it throws becomes null,
-                // so a network error reaches onResult the same way as an HTTP failure.
-                runCatching { call.execute() }.getOrNull()
-            }
+                // so a network error reaches onResult the same way as an HTTP failure. The
+                // exception itself is kept for the failure log.
+                runCatching { call.execute() }
+                    .onFailure { failure = it }
+                    .getOrNull()
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // A non-2xx status gives null even if a body exists; a 2xx response with an empty body
-            // also yields null, so callers cannot tell these cases apart.
+            // also yields null, so callers cannot tell these cases apart; only the log can.
             if (response != null && response.isSuccessful) {
-                YbAppTool.log(TAG, "$requestName 请求成功, url=$url")
-                onResult(response.body())
+                val body = response.body()
+                YbAppTool.log(TAG, "$requestName 请求成功, url=$url, 耗时=${elapsedMs}ms, ${describeBody(body)}")
+                onResult(body)
             } else {
-                YbAppTool.log(TAG, "$requestName 请求失败, url=$url")
+                val reason = if (response != null) "HTTP ${response.code()}" else failure.toString()
+                YbAppTool.log(TAG, "$requestName 请求失败, url=$url, 耗时=${elapsedMs}ms, 原因=$reason")
                 onResult(null)
             }
         }
+        // A cancelled scope skips both result logs above, so the interruption is logged here; a
+        // normal end has no cause and adds nothing.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                YbAppTool.log(TAG, "$requestName 请求协程中断, url=$url, 原因=$cause")
+            }
+        }
+        return job
+    }
+
+    /**
+     * 描述响应体，仅用于日志：业务 code 与 data 的类型，不输出 data 内容
+     */
+    private fun describeBody(body: Any?): String {
+        return when (body) {
+            null -> "响应体为空"
+            is YbResponseDataBean<*> -> "code=${body.code}, data=${typeName(body.data)}"
+            is YbNewResponseBean -> "code=${body.code}, data=${typeName(body.data)}"
+            else -> "响应体类型=${typeName(body)}"
+        }
+    }
+
+    /**
+     * 获取值的类型名称，仅用于日志
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
     }
 
     /**
@@ -104,12 +139,26 @@
         // value here gives null. Every other payType, including the default "1", goes to the WxPay
         // branch.
         if (payType == "2") {
-            return (data as? String)?.let(YbCreateOrderResult::AliPay)
+            if (data !is String) {
+                YbAppTool.log(TAG, "创建订单结果无法解析, payType=$payType, 期望=String, 实际=${typeName(data)}")
+                return null
+            }
+            return YbCreateOrderResult.AliPay(data)
         }
 
         // The WxPay payload must be a Map, or the result is null; a missing key leaves that field
-        // null instead of failing the whole parse.
-        val raw = data as? Map<*, *> ?: return null
+        // null instead of failing the whole parse, and its name is logged.
+        val raw = data as? Map<*, *>
+        if (raw == null) {
+            YbAppTool.log(TAG, "创建订单结果无法解析, payType=$payType, 期望=Map, 实际=${typeName(data)}")
+            return null
+        }
+        val missingKeys = listOf(
+            "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+        ).filter { raw.stringValue(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            YbAppTool.log(TAG, "创建订单结果缺少字段, payType=$payType, 缺少=$missingKeys")
+        }
         return YbCreateOrderResult.WxPay(
             YbWxPayParamsBean(
                 appId = raw.stringValue("appId"),
@@ -156,6 +205,8 @@
                 return parsed
             }
         }
+        // Callers only see null, so the raw value is logged to show which format was not expected.
+        YbAppTool.log(TAG, "时间解析失败, 没有匹配的格式, value=$value")
         return null
     }
 
@@ -287,6 +338,9 @@
                     // The cached adConfig becomes null when data is not a Map, while completion
                     // still receives the raw data.
                     YbUserTool.adConfig = response.data as? Map<*, *>
+                    if (response.data !is Map<*, *>) {
+                        YbAppTool.log(TAG, "广告配置未缓存, 期望=Map, 实际=${typeName(response.data)}")
+                    }
                     completion(response.data)
                 } else {
                     completion(null)
@@ -448,7 +502,17 @@
                     val regTime = YbUserTool.getAppUserRegTime()
                     val planId = YbUserTool.getAppUserPlanId()
                     // All five values must be present; if any is missing, the LTV check is skipped
-                    // without a log line.
+                    // and the missing names are logged.
+                    val missingValues = mapOf(
+                        "regTime" to regTime,
+                        "planId" to planId,
+                        "hour" to hour,
+                        "ltvValue" to ltvValue,
+                        "systemDate" to systemDate
+                    ).filterValues { it == null }.keys
+                    if (missingValues.isNotEmpty()) {
+                        YbAppTool.log(TAG, "收益校验跳过, 缺少=$missingValues")
+                    }
                     if (regTime != null && planId != null && hour != null && ltvValue != null && systemDate != null) {
                         // The window end is the registration time plus hour hours; hour 24 adds
                         // 86,400,000 ms. The 60L factor makes the product a Long, so large hour
@@ -498,14 +562,20 @@
         synchronized(ltvUploadLock) {
             // If the upload is already marked done, completion gets true; if one is only in
             // progress, it gets false, and no second request is started.
-            if (YbSpHelper.isLtvUserUploaded(appContext) || ltvUploadInProgress) {
-                completion(YbSpHelper.isLtvUserUploaded(appContext))
+            val uploaded = YbSpHelper.isLtvUserUploaded(appContext)
+            if (uploaded || ltvUploadInProgress) {
+                val reason = if (uploaded) "已上报成功" else "上报正在进行"
+                YbAppTool.log(TAG, "LTV用户上报跳过, 原因=$reason")
+                completion(uploaded)
                 return
             }
             // Setting the flag inside the same lock as the check stops two concurrent callers from
             // both passing the guard.
             ltvUploadInProgress = true
         }
+        // The request starts only once the oaid arrives, so this line marks an upload that is
+        // still waiting for it.
+        YbAppTool.log(TAG, "LTV用户上报等待 oaid, ltv=$ltv")
 
         DevicesIdUtils.getDeviceID_Oaid(context) { oaid ->
             val params = mapOf(
